The invite tests pin the hub only after the video tab is tapped. Nothing checks which tab the hub opens on, or that the video marker is hidden at first. Nothing covers reaching the video page by swiping instead of tapping. The share-text sheet is tapped blind, without checking that it lists every text. Each of these is a visible tab or sheet state, and a regression in any of them would go unnoticed.

The hub test starts the hub, checks the strategy link, then taps `txt_video`. After that it asserts that the pager is on page 1 and that `img_tag_video` is VISIBLE. Nothing about the tabs is asserted before the tap. A hub that opened on the video page, or that showed the video marker from the start, would still pass, because the tap would leave it in the expected state either way. The starting tab is the first thing a user sees, so it deserves its own check. I want to assert that the pager is on item 0 and that the video marker is not visible before the tap happens.

I don't know whether the hidden marker is INVISIBLE or GONE, so I check that it is not VISIBLE. I use the existing `assertFalse` for this, which needs no new import and stays true whichever hidden state the layout uses. I am not touching the existing assertions after the tap.

The marker probably follows the pager's page changes rather than only the tab clicks, but no test shows that. I add a separate case that moves the pager with `setCurrentItem(1)`, lets the looper run with `settle()`, and expects the video marker to be VISIBLE. It then moves back to page 0 and expects the marker to be hidden again. If the marker were driven only from the click handler, a swipe would leave it out of step with the page, and this case would catch that.

The new case answers the config request with an empty string, as the blank-address test already does. That way it needs no address of its own, and the hidden strategy link does not affect the tabs. Calling `setCurrentItem` directly is the closest thing to a swipe that the existing helpers allow. Flinging the view would tie the test to touch timing.

The poster sharing test opens the text sheet and taps row 1 of `recyclerview_share_txt` inside `ShadowDialog.getLatestDialog()`. It never asserts that the dialog is showing or how many rows the sheet holds. The share-text reply has two entries, t1 and t2, and the poster screen already shows "2" as the count. The sheet should therefore list exactly two rows.

I keep the sheet's view in a local so the same view is checked and then tapped. I add two assertions on it: the latest dialog is showing, and the row count is 2. Take the reply used here, with "一起赚" and "快加入". Under the present lines, a sheet that dropped the first text would still let row 1 be tapped only if a second row existed, and otherwise it would fail late with an unclear error. Under the new lines, the row count fails first with 2 against what was found. The clipboard and visit-count checks that follow stay as they are.

@@ -73,6 +73,9 @@
         // The hub asks for the strategy address by passing this key as the config query parameter.
         assertEquals("com.polystone.strategy.url", lastRequest("/platform/public/h5/config").params.get("key"));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.txt_way).getVisibility());
+        // The hub opens on the poster page, with the video tab's marker not yet shown.
+        assertEquals(0, ((ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(hub.findViewById(R.id.img_tag_video).getVisibility() == View.VISIBLE);
 
         click(hub, R.id.txt_video);
         // Tapping the video tab moves the pager to page 1 and shows that tab's marker.
@@ -94,6 +97,24 @@
         // An empty string in the config reply is expected to hide the link entirely (GONE), not
         // just leave it blank.
         assertEquals(View.GONE, start(InviteFriendActivity.class).findViewById(R.id.txt_way).getVisibility());
+    }
+
+    // I1: moving the pager marks the tabs just as tapping them does
+    @Test
+    public void swipingToTheVideoPageMarksTheVideoTab() throws Exception {
+        answerOk("/platform/public/h5/config", "\"\"");
+        InviteFriendActivity hub = start(InviteFriendActivity.class);
+        ViewPager pager = hub.findViewById(R.id.viewpager);
+
+        // A page change without a tab tap still shows the video tab's marker.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.img_tag_video).getVisibility());
+
+        // Going back to the poster page hides the marker again.
+        pager.setCurrentItem(0);
+        settle();
+        assertFalse(hub.findViewById(R.id.img_tag_video).getVisibility() == View.VISIBLE);
     }
 
     // I2
@@ -212,8 +233,12 @@
         assertEquals(0, FileUtils.getDownloadDir().listFiles((dir, name) -> !name.equals("commission_qr.jpg")).length);
 
         click(poster, R.id.lLayout_invite_txt);
+        // The sheet is shown and lists both texts from the reply, one row each.
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_share_txt);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rowCount(sheet));
         // Picking the second text in the sheet copies its content and reports that text's id.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_share_txt), 1);
+        tapRow(sheet, 1);
         settle();
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("快加入", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
